The failure lists at the end of the execution time report do not line up. When an OB has no usable execution time calculation, the spaces meant to align its id go into the verification failure list instead. Its own row is left unaligned, and the next verification row is pushed to the right.

Rows in both failure lists should start with the same programme id and id columns as the main table, with names following in one column and a zero id left blank. Looking up an id for display should affect neither list. The main table's rows must not change.

The trouble starts in getOBId. Its name and return value suggest a plain conversion from dbaseId to the number to print, but its first statement also adds padlen single spaces to failedOBs_. That suits the verification branch, which builds its row in failedOBs_ fragment by fragment. It does not suit the two branches that build a row in buf1 for failedExecScriptOBs_, because they call the same method and their padding lands in the other list.

Take a programme id of nine characters, 060.A-123, an OB called Flat and a dbaseId of 12345 held on Media.DBASE. If no execution time is available, buf1 becomes one space, 060.A-123, two spaces, 12345, two spaces, Flat. getPadLen gives 4 for this id, and getOBId puts those four spaces into failedOBs_. The row that needed them never gets them.

Now let the next OB fail verification. Its first fragment is a single space, but the four stray ones already sit ahead of it in failedOBs_, so once the fragments are concatenated its programme id starts after five spaces instead of one. The shift depends only on which OBs failed earlier and how long their ids were. With several script failures in a row it keeps growing, which makes the verification list look random.

Even without the stray spaces the two lists disagree with the main table. The main table right-aligns the programme id in OBSRUN_ID_PADDING columns, while the failure rows put one space in front of it whatever its length. The main table also widens the id padding by two for media other than DBASE, and the failure rows do not. So programme ids of different lengths push everything after them out of line in both lists.

A zero dbaseId differs too. In the main table it yields nine spaces and no number. In the failure branches obid is still 0 from its declaration, getOBId returns it unchanged, and the row prints a literal 0. That figure looks like a real id, so I prefer the main table's treatment, where the column stays blank.

The narrowest repair would be to take the loop out of getOBId and pad buf1 in the two script branches and failedOBs_ in the third. That cures the stray spaces, but leaves three copies of the failure row next to a fourth version of the same columns in the main table. Those copies having drifted apart is how this came about, so I want one piece of code that knows how a row begins.

That code is a private method, rowStart, which takes the programme id and the dbaseId and returns a StringBuffer holding the two columns and one trailing space. It reproduces the main table's arithmetic: pad the programme id to OBSRUN_ID_PADDING, add two spaces, then take getPadLen and add two when the id is non-zero and the medium is not DBASE. For a zero id getPadLen already returns the full ID_PADDING, and no number follows.

Because the arithmetic is the same, the main table's rows come out as before. With the example values the present lines write five spaces, 060.A-123, two spaces, four spaces, 12345 and one space, and rowStart writes exactly that. A programme id longer than the column gets no padding either way, since both loops simply never run. The main table can therefore use the method too, instead of being a lookalike that drifts again.

Both failure lists then change in the way I want. The script failure for Flat becomes five spaces, 060.A-123, six spaces, 12345, one space, Flat. A verification failure for the same OB reads identically, whatever failed before it. As long as both ids fit their columns, the name starts at character 27, because 14, 2, 9 and 1 characters precede it. I leave the failure rows' names at full length, since nothing follows them that needs aligning.

For other media the extra two spaces are the main table's existing rule, and I carry it over rather than judge it. A nine-digit dbaseId there gets no padding in a verification row today and two spaces under the new code. uniqueToTableId probably drops two digits, which would make the column exact, but that still has to be checked. If it does not, the failure rows are at least off by the same amount as the main table.

Each list keeps its element type. failedExecScriptOBs_ still receives one StringBuffer per OB, so whatever reads those elements needs no change. failedOBs_ still receives a String, only now it is a whole row instead of loose pieces, and joining the elements in order works for either. The comment on that field speaks of fragments, so it has to be reworded. failedVerify_ is still incremented once for each verification failure.

getOBId and getPadLen are public on a public inner class, so I keep both signatures. P2PPExpTimeReportAction extends this action and hands an IncrementalReport to its own automaton, and ExpTimeReportActionTest creates one directly, so a changed signature could reach beyond this class. That leaves padlen as an unused parameter of getOBId, which I document. Its return value is the same for every input; the only difference a caller can observe is that no spaces appear in the verification list.

Some of doExpTime's bookkeeping goes with this. The local obid has no use left once rowStart does the lookup. The early padlen assignment from OBSRUN_ID_PADDING also becomes pointless, together with the comment explaining how its value survives down to the main row. The variable itself stays, because the name column still pads with it, and its reset to zero now happens just before that code.

A test should report on an OB without an execution time calculation followed by one that fails verification, and compare both rows in full. That order is the one that exposes the stray spaces. I would add a pair of programme ids of different lengths, a zero dbaseId expecting a blank column with no 0, and an id from a medium other than DBASE. A successful OB in the same run should also have its main row compared exactly, to pin down that the shared method changes nothing there.

@@ -158,8 +158,8 @@
       private int  totExecTime_;
       private int  numProcessed_;
       /**
-       * Counts OBs whose verify() text was non-empty; failedOBs_ holds their rows as separate
-       * string fragments that endOfAction concatenates.
+       * Counts OBs whose verify() text was non-empty; failedOBs_ holds one complete String row
+       * for each of them.
        */
       private int  failedVerify_;
 
@@ -322,8 +322,6 @@
       
       String failedOBsName       = "";
       boolean noExecTimeAvailable = false;
-
-      long obid                  = 0;
       
       try {
         
@@ -342,9 +340,6 @@
         // The programme id is the run name up to the first '/'; a name without '/' makes substring
         // throw, and the RuntimeException handler prints and rethrows it.
         String obsId = obsName.substring(0, obsName.indexOf('/'));
-        // Leading spaces that right-align the programme id; a 9-character id gives 14 - 9 = 5
-        // spaces.
-        padlen = (OBSRUN_ID_PADDING-(obsId.length()));
         long dbaseId = obj.getDbaseId();
         /*
          * See if we can calculate execution time. The two things we need
@@ -370,36 +365,15 @@
         // These OBs skip verification, and they are not counted in failedVerify_ even when they
         // would fail it.
         if (noExecTimeAvailable) {
-          StringBuffer buf1 = new StringBuffer();
-          buf1.append(" ");
-          buf1.append(obsId);
-          buf1.append("  ");
-          
-          padlen = getPadLen(dbaseId);
-          obid = getOBId(obid, padlen, dbaseId);
-          buf1.append(new Long(obid).toString());
-          
-          buf1.append("  ");
-          buf1.append(obj.getName());
-          buf1.append("\n");
-          failedExecScriptOBs_.addElement(buf1);
+          failedExecScriptOBs_.addElement(
+            rowStart(obsId, dbaseId).append(obj.getName()).append("\n"));
           return;
         }
 
-        // A non-empty verify() result means failure; the row is stored as fragments with the id
-        // right-aligned by getOBId's padding.
+        // A non-empty verify() result means failure; the row is stored as one String.
         if (obj.verify().length() > 0) {
-          failedOBs_.addElement(" ");
-          failedOBs_.addElement(obsId);
-          failedOBs_.addElement("  ");
-          
-          padlen = getPadLen(dbaseId);
-          obid = getOBId(obid, padlen, dbaseId);
-          failedOBs_.addElement(new Long(obid).toString());
-          
-          failedOBs_.addElement("  ");
-          failedOBs_.addElement(obj.getName());
-          failedOBs_.addElement("\n");
+          failedOBs_.addElement(
+            rowStart(obsId, dbaseId).append(obj.getName()).append("\n").toString());
           failedVerify_++;
           return;
         }
@@ -418,19 +392,8 @@
           obj.setExecTimeUpToDate(true);
           
         } catch(EVMException e) {
-          StringBuffer buf1 = new StringBuffer();
-          buf1.append(" ");
-          buf1.append(obsId);
-          buf1.append("  ");
-          
-          padlen = getPadLen(dbaseId);
-          obid = getOBId(obid, padlen, dbaseId);
-          buf1.append(new Long(obid).toString());
-          
-          buf1.append("  ");
-          buf1.append(obj.getName());
-          buf1.append("\n");
-          failedExecScriptOBs_.addElement(buf1);
+          failedExecScriptOBs_.addElement(
+            rowStart(obsId, dbaseId).append(obj.getName()).append("\n"));
           return;
         }
 
@@ -439,40 +402,10 @@
          * If we've got this far, then OB has calculated execution time
          * and is verified.
          */
-        for (i = 0; i<padlen; i++) {buf.append(" ");}
-        // padlen still holds the value from the programme id length, because only the failure
-        // paths overwrite it before this point.
-        buf.append(obsId);
-        buf.append("  ");
-        
-        // Example: dbaseId 12345 from DBASE gives 9 - 5 = 4 spaces, from other media 6; a zero id
-        // gives 9 spaces and no id printed.
+        buf.append(rowStart(obsId, dbaseId));
+
         padlen = 0;                                                                   
-        if (dbaseId != 0) {
-          padlen = (ID_PADDING - (new Long(dbaseId).toString().length()));
-          if (!(device_.equals(Media.DBASE))) padlen+=2;
-        } else {
-          padlen = ID_PADDING;
-        }
-
-        // Pad out the id column.
-        for (i = 0; i<padlen; i++) {buf.append(" ");}
-        
-        if (dbaseId != 0) {
-          obid = 0L;
-          if (device_.equals(Media.DBASE)) {
-            obid = dbaseId;
-          } else {
-            // Ids from media other than DBASE are converted with uniqueToTableId before printing.
-            obid = Config.getCfg().uniqueToTableId(dbaseId);
-          }
-          buf.append(new Long(obid).toString());
-        } 
-
-        buf.append(" ");
         String name = null;
-        
-        padlen = 0;
         // Names longer than the configured maximum are cut to it, and shorter names are padded to
         // it, so the time columns line up.
         int nameLen = Config.getCfg().getMaxNameLength();
@@ -559,11 +492,33 @@
 
 
     /**
-     * Appends padlen single-space entries to failedOBs_, then returns dbaseId, or its table id for
-     * media other than DBASE; when dbaseId is zero the obid argument is returned unchanged.
+     * Start of a row in the main table and in both failure lists: the programme id right-aligned
+     * in OBSRUN_ID_PADDING columns, two spaces, the id column and one space.
+     * Example: dbaseId 12345 from DBASE gets 9 - 5 = 4 leading spaces, from other media 6; a zero
+     * id gives 9 spaces and no id printed.
+     */
+    private StringBuffer rowStart(String obsId, long dbaseId) {
+      StringBuffer row = new StringBuffer();
+      for (int i = obsId.length(); i<OBSRUN_ID_PADDING; i++) {row.append(" ");}
+      row.append(obsId);
+      row.append("  ");
+
+      int padlen = getPadLen(dbaseId);
+      if (dbaseId != 0 && !(device_.equals(Media.DBASE))) padlen+=2;
+      for (int i = 0; i<padlen; i++) {row.append(" ");}
+      if (dbaseId != 0) row.append(getOBId(0L, padlen, dbaseId));
+      row.append(" ");
+      return row;
+    }
+
+
+
+
+    /**
+     * Returns dbaseId, or its table id for media other than DBASE; when dbaseId is zero the obid
+     * argument is returned unchanged. padlen is not used and stays only for existing callers.
      */
     public long getOBId(long obid, int padlen, long dbaseId) {
-      for (int i = 0; i<padlen; i++) {failedOBs_.addElement(" ");}
       if (dbaseId != 0) {
         obid = 0L;
         if (device_.equals(Media.DBASE)) {obid = dbaseId;
